When several picture settings change together, for example a settings screen that saves the colour depth and the default picture in one commit, the wallpaper reloads its picture once for each key. Each reload decodes the bitmap again, so the work is repeated for nothing. Clearing the "settings" preferences, which newer Android versions report with no key, does not reload the picture at all, so the old picture stays until something else changes. A burst of picture-related changes, including a clear, should lead to exactly one reload, run shortly after on the main thread.

Right now the service registers itself as the listener on the "settings" preferences, and onSharedPreferenceChanged compares the key against "revision_picture", "default_picture" and "color_depth" in three separate branches. Each branch calls renderer.reloadPicture() directly. The three branches are identical, and a comment says so, so the structure invites a simpler membership test. The real cost, though, is in when the reload runs, not in how the keys are checked.

SharedPreferences calls the listener once for every modified key of a commit, one after another on the main thread. If a settings screen writes "color_depth" and "default_picture" in the same apply, the present code calls reloadPicture twice in a row. The first reload does work that the second immediately throws away, and the renderer may even pick up a half-updated combination of settings. With all three keys in one commit, the picture is decoded three times.

The second gap is the null key. On newer platform versions, when an app targeting them calls clear() on its preferences, listeners receive a single call with key == null. The present code passes null to "revision_picture".equals, gets false for all three comparisons and does nothing, even though clearing removes every picture setting and the renderer should fall back to defaults. Settings.updateAppVersion can reset the preferences, but it runs in onCreate before the listener is registered, so it is not affected. Any later reset, probably from a settings screen, would go unnoticed.

I want both fixed with one mechanism. A reload is not run inside the callback. Instead it is posted to a Handler on the main looper, and a reloadPending flag makes sure that only one post is outstanding at a time. All the per-key callbacks of one commit arrive before the posted runnable gets its turn in the message queue. Because of that, a whole burst collapses into a single reloadPicture call that sees the final state of the preferences. The null key simply joins the same path: key == null or one of the picture keys schedules a reload, and any other key is still ignored.

I keep the picture keys in an unmodifiable static set built with Arrays.asList, so the condition reads as one contains check, and a future picture setting only has to be added to that set. The alternative the code suggests is to merge the three branches with ||. That cleans up the duplication but leaves the repeated reloads and the null key untouched. A time-based debounce with postDelayed is also tempting, but it would add a visible lag without gaining anything, because one commit's notifications are already grouped within a single pass of the message queue.

The Handler is created in the constructor from Looper.getMainLooper(), next to the eglHelper and the renderer, so it exists before onCreate registers the listener. The runnable clears reloadPending before it calls renderer.reloadPicture(). If reloadPicture somehow triggers another preference change, that change can schedule a new reload instead of being swallowed. Everything runs on the main thread, both the listener callbacks and the runnable, so the flag needs no synchronization. That also means reloadPicture stays on the same thread it runs on today.

onDestroy has to change as well. After the listener is unregistered, any posted reload must be dropped with removeCallbacks, and the flag reset. Otherwise a change made just before destruction could call reloadPicture on a renderer whose onDestroy has already run. onDestroy also runs on the main thread, so a queued runnable cannot slip in between renderer.onDestroy() and the removal. The class header comment says that picture-related changes make the renderer reload its bitmap. I extend it to say that clearing counts too and that a burst of changes leads to one reload.

Two examples. A single commit that sets "color_depth" and "default_picture" currently produces two synchronous reloadPicture calls. With the new lines, the first callback sets reloadPending to true and posts the runnable, and the second sees the flag and returns. One reload runs after both callbacks. A clear() reported with key null currently produces no reload; with the new lines it produces exactly one. A change to an unrelated key produces none, as before.

The one difference a caller notices is timing. reloadPicture no longer runs inside the preference callback but on the next pass of the main looper. Code that changes a picture preference and expects the picture to be reloaded right after apply returns will now need the main looper to process its queue. Under Robolectric, that means idling the main looper before checking the renderer. The example that sets up the service through Robolectric.setupService and attaches it is unaffected, because attaching alone schedules nothing.

A test should pin down four things. Writing all three picture keys in one edit leads to exactly one reloadPicture call after the looper idles, and none before it. Clearing the preferences leads to one reload. An unrelated key leads to none. Destroying the service with a reload still queued leads to no reload afterwards. A fifth case should cover two commits separated by idling the looper, which should give two reloads, showing that the flag is reset after each run.

@@ -3,15 +3,23 @@
  * preferences. onCreate initializes EGL, migrates the stored app version, starts listening for
  * preference changes and then lets the renderer load its picture. onDestroy undoes these steps.
  * Engines are created on request and numbered by a shared counter, and picture-related preference
- * changes make the renderer reload its bitmap.
+ * changes, or clearing the preferences, make the renderer reload its bitmap once per burst of
+ * changes, on the main thread.
  */
 package com.ixvavio.wallpaper.braincandyfree;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 
 import com.egl.surface.EglManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 
@@ -19,11 +27,29 @@
 
 	private static int engineCount = 0;
 
+	//preference keys whose change requires the picture to be reloaded.
+	private static final Set<String> PICTURE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("revision_picture", "default_picture", "color_depth")));
+
 	SharedPreferences preferences;
 
 	EglManager eglHelper;
 
 	RippleRenderer renderer = null;
+
+	//posts picture reloads to the main thread so a burst of changes is handled once.
+	final Handler reloadHandler;
+
+	//true while a picture reload is posted but has not run yet.
+	boolean reloadPending = false;
+
+	final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			renderer.reloadPicture();
+		}
+	};
 
 	public DynamicalRipples() {
 		super();
@@ -33,6 +59,9 @@
 
 		//instantiate the renderer.
 		this.renderer = new RippleRenderer(this);
+
+		//instantiate the handler that runs picture reloads on the main thread.
+		this.reloadHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -70,20 +99,31 @@
 
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
 
+        //drop a reload that was posted but has not run yet.
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadPending = false;
+
         //terminate the egl helper.
         this.eglHelper.terminate();
 	}
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // All three keys lead to the same reload; any other key is ignored.
-        if ("revision_picture".equals(key)) {
-            renderer.reloadPicture();
-        } else if ("default_picture".equals(key)) {
-            renderer.reloadPicture();
-        } else if ("color_depth".equals(key)) {
-            renderer.reloadPicture();
+        // A null key means the preferences were cleared, which resets every picture setting too.
+        // Changes to the picture keys are collected and lead to a single reload on the next pass
+        // of the main thread's message queue; any other key is ignored.
+        if (key == null || PICTURE_KEYS.contains(key)) {
+            schedulePictureReload();
         }
     }
 
+    private void schedulePictureReload() {
+        //a reload is already queued and will see this change as well.
+        if (this.reloadPending)
+            return;
+
+        this.reloadPending = true;
+        this.reloadHandler.post(this.reloadTask);
+    }
+
 }
